A synchronous profile lookup gives up as soon as its request faults. The caller gets null, the same answer as for a lookup that completes with no profile, so it cannot tell when trying again is worthwhile. Please offer kind 6: the same lookup, but a faulted request is repeated once before null is returned. Kind 4 must keep making a single request.

Today fetchUserProfile puts the three ids into a map, calls getUserProfile once, waits for the task and returns its result only if the task exists, did not fault and holds something. Every other outcome collapses into null. A passing network failure therefore looks the same as a completed request that found nothing, and a caller that wants to recover has to repeat the whole callable without knowing whether that makes sense. The only place that can still tell the cases apart is the spot where isFaulted is checked, so the second attempt belongs there.

The cheapest version would be a body that calls fetchUserProfile again whenever it gets null. I reject that because it would also repeat requests that finished properly with a null result, and would ask again when the api hands back no task at all. Neither is a fault. Instead I move the request into a private helper that takes the number of attempts and loops only while the task is faulted. fetchUserProfile passes 1 and a new sibling passes 2. I also don't want kind 4 to start retrying by itself: the call blocks its thread, and a second request can roughly double the wait, so that has to be the caller's choice.

Take first "1001", second null and third "sample_name", with a first request that faults and a second that would succeed. Under kind 4 the answer is null after one request, now and afterwards. Kind 6 at present falls into the default branch and returns null with no request at all; with the change it sends the first request, sees the fault, sends the second and returns its UserResponse. If the first request instead completes with a null result, kind 6 returns null after that one request.

The loop has to keep the existing outcomes for one attempt. A null task returns null straight away, a task that did not fault returns getResult whether or not that is null, and running out of attempts reaches the final return null. An InterruptedException from waitForCompletion still leaves the method, so an interrupted thread does not go on to a second request. The same map serves both attempts, so the keys and their order are identical; I assume getUserProfile doesn't modify it, which is worth a quick check.

The kind numbers are part of how other code uses this class: CancelDownloadDialog passes 1, ProfileEventHelper 2 and PendantEventReporter 5. So I take the next free number and leave the existing ones alone. The class comment counts the bodies and describes the profile one, so it needs to follow. Tests with a fake api should pin the number of requests: one for kind 4 on a fault, two for kind 6 on a fault, never three when both fault, and one for kind 6 when the first request succeeds, yields a null result or gives no task.

@@ -1,8 +1,9 @@
 /*
- * Holds three strings and a kind code; call() dispatches to one of six bodies. Three bodies log
+ * Holds three strings and a kind code; call() dispatches to one of seven bodies. Three bodies log
  * events. One posts a runnable carrying this callable to the main thread, one starts fetching an
- * avatar when its cache file is missing, and one fetches a user profile synchronously and returns
- * it. The avatar body uses the helper's shared loading-state map, so repeated calls for the same
+ * avatar when its cache file is missing, and two fetch a user profile synchronously and return it,
+ * the second of them repeating a faulted request once.
+ * The avatar body uses the helper's shared loading-state map, so repeated calls for the same
  * cache path start one request; unknown kinds return null.
  */
 package Y;
@@ -102,6 +103,18 @@
      * exists, did not fault and has a non-null result; otherwise it returns null.
      */
     public static final Object fetchUserProfile(ACallableS0S3000000_1 callable) throws InterruptedException {
+        return requestUserProfile(callable, 1);
+    }
+
+    /**
+     * Same as fetchUserProfile, but a faulted request is repeated once, so this can block for two
+     * requests. A request that completes without a result is not repeated.
+     */
+    public static final Object fetchUserProfileWithRetry(ACallableS0S3000000_1 callable) throws InterruptedException {
+        return requestUserProfile(callable, 2);
+    }
+
+    private static Object requestUserProfile(ACallableS0S3000000_1 callable, int maxAttempts) throws InterruptedException {
         ProfileApi api = ProfileApiHolder.getProfileApi();
         String userId = callable.first;
         String secUserId = callable.second;
@@ -112,12 +125,16 @@
         map.put("sec_user_id", secUserId);
         map.put("user_id", userId);
         map.put("unique_id", uniqueId);
-        TaskExecutor<UserResponse> userProfile = api.getUserProfile(map);
-        if (userProfile != null) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            TaskExecutor<UserResponse> userProfile = api.getUserProfile(map);
+            if (userProfile == null) {
+                return null;
+            }
             userProfile.waitForCompletion();
-        }
-        if (userProfile != null && !userProfile.isFaulted() && userProfile.getResult() != null) {
-            return userProfile.getResult();
+            // Only a fault is worth another attempt; a null result is a final answer.
+            if (!userProfile.isFaulted()) {
+                return userProfile.getResult();
+            }
         }
         return null;
     }
@@ -147,6 +164,8 @@
                 return fetchUserProfile(this);
             case 5:
                 return logPopFiltered(this);
+            case 6:
+                return fetchUserProfileWithRetry(this);
             default:
                 return null;
         }
